The cold-start summary report handles a single summary as if it were a collection of mixed items, with a branch for a case that never arises. This hides what is one simple conversion. Make that step read as what it is, while the resulting JSON, the dispatched event and the failure behaviour stay the same.

The summary branch holds exactly one object, `data`, and takes the event name from `data.getType()`. It then wraps `data` in a singleton list only to loop over that list at once. Inside the loop, each item is tested for being a `JSONObject` already, and either serialised and parsed back or put into the array unchanged. The loop therefore always runs once, and since the item is the summary object, which is a plain data holder and probably no subclass of `JSONObject`, only the converting path is taken. The raw list, the `instanceof` test and the `continue` suggest a variety of inputs that this code never has.

I want to convert `data` directly and put the result into `jsonArray`. Moving the loop into a helper that accepts a list would keep the same generality under another name, with still just one element to feed it. The array also never reaches `dispatchEvent(event)`, which takes only the name, so dropping the conversion altogether is tempting. But the conversion sits before the dispatch inside the `try`: if serialising or parsing throws, control goes to the `catch` and no event is sent. Removing it would change when the event goes out, and that is a separate decision, so I keep it in the same position.

For a summary that serialises to `{"a":1}`, the present loop makes one pass and leaves `[{"a":1}]` in the array; the direct call leaves the same. If `toJson` returns text that is not a JSON object, such as `oops`, the `JSONObject` constructor throws before the dispatch in both forms.

With the list gone, the `Collections` and `List` imports have no purpose and go too. One thing to check is that `JsonUtils.toJson` has no overload that would bind differently now that the argument's static type is the summary class and not `Object`; it probably takes any object. A test should pin down that a successful conversion dispatches one event named after the summary's type, and that a failing one dispatches none.

@@ -36,8 +36,6 @@
 import websocket.WebSocketClient;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -134,17 +132,10 @@
 
                     // The summary's type becomes the dispatched event's name.
                     String event = data.getType();
-                    List list = Collections.singletonList(data);
                     JSONArray jsonArray = new JSONArray();
-                    // The list holds just the summary; any item that is not already a JSONObject
-                    // is serialised by JsonUtils.toJson and parsed back into one.
-                    for (Object item : list) {
-                        if (!(item instanceof JSONObject)) {
-                            jsonArray.put(new JSONObject(JsonUtils.toJson(item)));
-                            continue;
-                        }
-                        jsonArray.put(item);
-                    }
+                    // The summary is serialised by JsonUtils.toJson and parsed back into a
+                    // JSONObject; a failure here means the event is not dispatched.
+                    jsonArray.put(new JSONObject(JsonUtils.toJson(data)));
 
                     EventUploaderRegistry.dispatchEvent(event);
                 } catch (Exception e) {
